Let the bed options list be temporarily locked while a bed change is being processed. Today every click on an unselected option goes to the room-cart listener, even if an earlier choice is still being applied, so a guest can trigger several competing changes. The owner of BedsAdapter should be able to set isSelectionEnabled to false and back to true. While it is false, clicks report nothing and the rows look and behave as disabled, with the current selection still readable. Selection stays enabled by default, and a new selection that arrives together with unlocking must still be shown.

The click listener that bind installs has a single condition: if option.selected is false, it calls listener.onBedChange(option). Nothing in the row knows whether an earlier choice is still being worked on. The row only changes once a new list comes in through setData, so between the click and that list every other unselected option stays live. The debounce in setDebounceClickListener probably covers only a short interval, which is no substitute for knowing that a change is in progress.

Take three options where A is selected and B and C are not. At present a click on B calls onBedChange(B), and a later click on C, made before a new list arrives, calls onBedChange(C) as well. With isSelectionEnabled set to false after the first click, the click on C fails the new condition and the listener hears nothing. With the default value of true, both clicks are reported as they are now, because the condition reduces to the old one.

The adapter cannot decide for itself when to lock. It could lock after calling onBedChange, but it has no signal for a change that fails, and the rows might then stay locked for good. The owner is in a better position to know, so I make this a public property on the adapter. BedsViewHolder creates the adapter with a configuration id and a listener, and also reaches it later through the recycler view. The constructor therefore stays as it is, and the property can be set at any time afterwards.

The setter has to redraw rows that are already on screen. A full rebind of each row would work, but the adapter already uses payloads for partial updates, so I notify the whole range with a dedicated payload that touches only the enabled state. Setting the same value again returns early and notifies nothing. The click listener reads the property when the click happens, not when the row is bound, so a click that lands before the redraw is refused too.

The payload branch needs more care. It looks only at payloads.last() and ignores anything that is not a BedOption. RecyclerView can merge several pending payloads for one row, and the likely sequence is exactly that: a new list arrives and the owner unlocks straight after. The row for B then receives a BedOption with selected = true followed by the enabled-state payload. Under the present condition the last payload is not a BedOption, so the checkbox for B would keep its old image. I therefore pick the newest BedOption wherever it stands in the list and call update with it. That goes through bind, which also applies the enabled state. If there is no BedOption, only the enabled state is refreshed, and an unknown payload on its own still leaves the row unchanged.

For the look, I dim title and check and leave the alpha of root alone. The default item animator animates the alpha of the item view and finishes at fully opaque, so a dimmed root could lose its dimming after an animation. At 0.4 the checkbox image should still show which bed is selected. I also set root.isEnabled, so that accessibility services can present the row as disabled. The condition in the listener remains the real guard, because a debounce helper might toggle isEnabled itself, and that still has to be checked.

Recycled rows are the other trap, since a holder dimmed during a lock can be reused after it. Because bind applies the enabled state every time, in both directions, such a holder gets alpha 1 and an enabled root again.

A test should pin down that an unselected row reports its option by default, reports nothing while the property is false, and reports again once it is true. It should also bind a row with a BedOption payload followed by the enabled-state payload and check that the new selection is drawn. A last case should set the property to its current value and expect no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows bed options as checkable rows and reports a click on an unselected option to the room-cart
- * listener. New lists arrive through setData, which either resets the whole list or diffs it
+ * listener, unless selection is disabled through isSelectionEnabled.
+ * New lists arrive through setData, which either resets the whole list or diffs it
  * against the current one with BedOptionsDiffCallback. A changed selection reaches the row as a
  * BedOption payload and is redrawn through the same bind path as a full bind.
  */
@@ -29,6 +30,17 @@
      * Backing list for getItemCount and binding, replaced as a whole by setData.
      */
     private val options = mutableListOf<BedOption>()
+
+    /**
+     * Whether clicks on unselected options are reported to the listener. While false, the rows are
+     * dimmed and disabled, for example until a previous bed change has been applied.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, options.size, SELECTION_ENABLED_PAYLOAD)
+        }
 
     fun updateConfigurationId(configurationId: Int) {
         currentConfigurationId = configurationId
@@ -79,12 +91,13 @@
             // With no payloads, the base implementation falls through to the full bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the last payload is read. A payload that is not a BedOption leaves the row
-            // unchanged.
-            when(payloads.last()) {
-                is BedOption -> {
-                    holder.update(payloads.last() as BedOption)
-                }
+            // The newest BedOption redraws the whole row, including the enabled state, which may
+            // have changed in the same pass. Without one, only the enabled state is redrawn. Any
+            // other payload leaves the row unchanged.
+            val option = payloads.filterIsInstance<BedOption>().lastOrNull()
+            when {
+                option != null -> holder.update(option)
+                SELECTION_ENABLED_PAYLOAD in payloads -> holder.updateSelectionEnabled()
             }
         }
     }
@@ -106,10 +119,12 @@
                         check.setImageResource(R.drawable.ic_core_checkbox_default)
                     }
             }
+                updateSelectionEnabled()
                 // The listener is set again on every bind, so after a payload update it captures
-                // the newest option. Clicking an option that is already selected does nothing.
+                // the newest option. Clicking an option that is already selected, or any option
+                // while selection is disabled, does nothing.
                 root.setDebounceClickListener {
-                    if (!option.selected) {
+                    if (isSelectionEnabled && !option.selected) {
                         listener.onBedChange(option)
                     }
                 }
@@ -119,5 +134,21 @@
         fun update(option: BedOption) {
             bind(option)
         }
+
+        fun updateSelectionEnabled() {
+            with(binding) {
+                // Item animations reset the alpha of the root, so its content is dimmed instead.
+                val contentAlpha = if (isSelectionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+                title.alpha = contentAlpha
+                check.alpha = contentAlpha
+                root.isEnabled = isSelectionEnabled
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_ENABLED_PAYLOAD = Any()
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
